The news-card colour helper looks its colours up in two different ways. Background colours are resolved against the theme of the context passed in. Text colours, the holder title colour and the colours returned to callers use the deprecated lookup that ignores the theme, so a theme-dependent colour resource could work for one and not the other. The dark-or-light choice is also spelled out again in every method. All colours should resolve the same way, against the context's theme, with that choice made once. Method signatures, the resource used for each mode and the handling of null views and holders must stay as they are.

Every public method here does the same job: take a dark resource and a light resource, choose one by a flag, turn it into a colour int, and either apply it or return it. What varies is the pair of resources and the target. Yet each method writes the whole choice out as an if and an else, with the lookup repeated in both branches, so the part that really differs is buried in the part that does not.

The repetition has already let the methods drift apart. The card container, list container, indicator and hint setters call ContextCompat.getColor with the context. The title, source, label, read-state and loading text setters call context.getResources().getColor with only the resource id, as do the three getters and the holder method. Nothing in these methods gives a reason for the split.

The two calls are not equivalent. The one-argument Resources.getColor has been deprecated since API 23 and passes no theme. ContextCompat.getColor on API 23 and later goes through the context, which supplies its own theme. For a resource that is a plain colour literal the results are identical. For a resource that refers to a theme attribute, only the second can resolve it properly. Whoever turns one of these pairs into a themed colour would find that it works behind a card but not in the text on top of it.

So I want a single private method, resolveColor, that takes the context, the flag and the two resource ids, and does one ContextCompat lookup. I settle on ContextCompat because it is already imported and used here, it handles older platform versions itself, and it is the theme-aware one of the two. Moving the backgrounds to the deprecated call would make things uniform too, but in the wrong direction.

A smaller fix would be to swap the call in the text setters and leave every branch standing. That would cure today's inconsistency but keep its cause: some thirty separate lookup expressions, each free to diverge again. With the choice in one method, a later change to how colours are resolved is a change to one line, and each public method shrinks to naming its pair.

I could go further and fold the null check and the setter call into shared apply methods, one for text and one for backgrounds. I decide against it. The guard through checkViewIsNull is already a shared method, and the early return reads clearly at the top of each setter. The holder method also has a different rule, since a null holder returns silently, and the getters have no view at all. A colour resolver fits all of these without bending any of them.

The order of the two resource arguments needs care, because both are plain ints and the compiler cannot notice a swap. I put the dark one first everywhere, matching the order in which the branches stand today, and give each resource its own line so the _dark suffix is always on the upper one. The comment on resolveColor states that order as well.

Take setLabelTextColor with a non-null view and the flag true. Today it takes the first branch and asks the resources for smart_info_card_item_bottom_label_color_dark with no theme. Afterwards resolveColor picks that same id and asks for it through the context. If the resource is, say, the literal #FF888888, the text is set to 0xFF888888 both times. If it points at a theme attribute, the present call has no theme to resolve it against, while the new one uses the theme of the context it is given.

Now take getSelectedColor with the flag false. Today it declares a local, fills it from smart_info_card_pager_selected_title_color in the else branch and returns it. Afterwards it returns the result of resolveColor for that same light resource. A caller painting a title receives the same int for a literal colour, and the themed value for a themed one.

getStartColor holds a copy of the selected-title branches, and its comment says that it returns the same pair. I let it call getSelectedColor, so the code now guarantees what the comment claims. If the start colour ever needs its own pair, giving it one is a small change in that method alone, and nobody has to wonder whether the duplication is deliberate.

Nothing changes for callers at the source level. The item holders pass mContext and mDarkMode to the read-state setters and to setHolderTitleColor, and the loading views pass getContext() with their own flag; all of those calls compile and reach the same resource as before. What they could notice is the theme: a holder built with an activity context would resolve a themed colour against that activity. That is the wanted difference, and whether any of the current resources is themed still has to be checked; if they are plain colours, which is probable, nothing on screen moves.

The edge cases stay where they are. A null view still returns before any lookup, because the resolver is only reached after the guard, so setLoadingTextColor with a null view touches neither the context nor the resources. A null holder likewise returns before the colour is resolved. A null context fails with a null pointer exception in both forms once the lookup is reached, and I see no reason to soften that.

The class comment deserves a sentence about where lookups happen and which theme they use, since that is now a property of the whole class and not of a few methods. The comments on the individual setters talk about which pair is used and why, and those statements remain correct, so I leave them alone.

A test should pin the mapping more than the mechanics. For each public method it would call with the flag true and then false, and compare the applied or returned int with the expected resource from the pair, which catches a swapped argument at once. One further case should use a context whose theme defines an attribute that a test colour refers to, and check that a text colour and a background colour come out the same. A check that getStartColor equals getSelectedColor in both modes completes it.

@@ -3,6 +3,7 @@
  * light variant of one colour resource pair by a flag and applies it as a background or text
  * colour. The getters return the chosen colour int for callers that paint it themselves. Null
  * views are logged through checkViewIsNull and left untouched, and the helper keeps no state.
+ * Every colour is looked up through resolveColor, against the theme of the context passed in.
  */
 package com.smart.system.infostream.newscard;
 
@@ -27,11 +28,9 @@
     if (checkViewIsNull(view)) {
       return;
     }
-    if (isDarkMode) {
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_dark));
-    } else {
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background));
-    }
+    view.setBackgroundColor(resolveColor(context, isDarkMode,
+        R.color.smart_info_card_background_dark,
+        R.color.smart_info_card_background));
   }
 
   /**
@@ -41,11 +40,9 @@
     if (checkViewIsNull(view)) {
       return;
     }
-    if (isDarkMode) {
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_color_dark));
-    } else {
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_color));
-    }
+    view.setBackgroundColor(resolveColor(context, isDarkMode,
+        R.color.smart_info_card_background_color_dark,
+        R.color.smart_info_card_background_color));
   }
   /**
    * Uses the news_card_title pair; read items get the separate already_read pair from
@@ -55,11 +52,9 @@
     if (checkViewIsNull(view)) {
       return;
     }
-    if (isDarkMode) {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_news_card_title_text_color_dark));
-    } else {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_news_card_title_text_color));
-    }
+    view.setTextColor(resolveColor(context, isDarkMode,
+        R.color.smart_info_news_card_title_text_color_dark,
+        R.color.smart_info_news_card_title_text_color));
   }
 
   /**
@@ -70,22 +65,18 @@
     if (checkViewIsNull(view)) {
       return;
     }
-    if (isDarkMode) {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_source_color_dark));
-    } else {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_source_color));
-    }
+    view.setTextColor(resolveColor(context, isDarkMode,
+        R.color.smart_info_card_item_bottom_source_color_dark,
+        R.color.smart_info_card_item_bottom_source_color));
   }
 
   public static void setLabelTextColor(Context context, TextView view, boolean isDarkMode) {
     if (checkViewIsNull(view)) {
       return;
     }
-    if (isDarkMode) {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_label_color_dark));
-    } else {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_label_color));
-    }
+    view.setTextColor(resolveColor(context, isDarkMode,
+        R.color.smart_info_card_item_bottom_label_color_dark,
+        R.color.smart_info_card_item_bottom_label_color));
   }
 
   /**
@@ -96,22 +87,18 @@
     if (checkViewIsNull(view)) {
       return;
     }
-    if (isDarkMode) {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark));
-    } else {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text));
-    }
+    view.setTextColor(resolveColor(context, isDarkMode,
+        R.color.smart_info_card_item_no_read_text_dark,
+        R.color.smart_info_card_item_no_read_text));
   }
 
   public static void setAlreadlyReadTextColor(Context context, TextView view, boolean isDarkMode) {
     if (checkViewIsNull(view)) {
       return;
     }
-    if (isDarkMode) {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-    } else {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-    }
+    view.setTextColor(resolveColor(context, isDarkMode,
+        R.color.smart_info_card_item_already_read_text_dark,
+        R.color.smart_info_card_item_already_read_text));
   }
 
   /**
@@ -119,36 +106,22 @@
    * no null check.
    */
   public static int getDivisionColor(Context context,boolean isDarkMode) {
-    int color;
-    if (isDarkMode) {
-      color  = context.getResources().getColor(R.color.smart_info_card_pager_title_divider_color_dark);
-    } else {
-      color = context.getResources().getColor(R.color.smart_info_card_pager_title_divider_color);
-    }
-    return color;
+    return resolveColor(context, isDarkMode,
+        R.color.smart_info_card_pager_title_divider_color_dark,
+        R.color.smart_info_card_pager_title_divider_color);
   }
 
   public static int getSelectedColor(Context context, boolean isDarkMode) {
-    int color;
-    if (isDarkMode) {
-      color = context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color_dark);
-    } else {
-      color = context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color);
-    }
-    return color;
+    return resolveColor(context, isDarkMode,
+        R.color.smart_info_card_pager_selected_title_color_dark,
+        R.color.smart_info_card_pager_selected_title_color);
   }
 
   /**
    * Returns the same selected-title resource pair as getSelectedColor.
    */
   public static int getStartColor(Context context, boolean isDarkMode) {
-    int color;
-    if (isDarkMode) {
-      color = context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color_dark);
-    } else {
-      color = context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color);
-    }
-    return color;
+    return getSelectedColor(context, isDarkMode);
   }
 
   /**
@@ -158,11 +131,9 @@
     if (checkViewIsNull(view)) {
       return;
     }
-    if (isDarkMode) {
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color_dark));
-    } else {
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color));
-    }
+    view.setBackgroundColor(resolveColor(context, isDarkMode,
+        R.color.smart_info_card_pager_indicator_color_dark,
+        R.color.smart_info_card_pager_indicator_color));
   }
 
   /**
@@ -173,11 +144,9 @@
       return;
     }
 
-    if (isDarkMode) {
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color_dark));
-    } else {
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color));
-    }
+    view.setBackgroundColor(resolveColor(context, isDarkMode,
+        R.color.smart_info_header_hint_view_color_dark,
+        R.color.smart_info_header_hint_view_color));
   }
 
   /**
@@ -188,22 +157,18 @@
     if (checkViewIsNull(view)) {
       return;
     }
-    if (isDarkMode) {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_bottom_loading_text_color_dark));
-    } else {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_bottom_loading_text_color));
-    }
+    view.setTextColor(resolveColor(context, isDarkMode,
+        R.color.smart_info_bottom_loading_text_color_dark,
+        R.color.smart_info_bottom_loading_text_color));
   }
 
   public static void setLoadingFailTextColor(Context context, TextView view, boolean isDarkMode) {
     if (checkViewIsNull(view)) {
       return;
     }
-    if (isDarkMode) {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_loading_fail_text_color_dark));
-    } else {
-      view.setTextColor(context.getResources().getColor(R.color.smart_info_loading_fail_text_color));
-    }
+    view.setTextColor(resolveColor(context, isDarkMode,
+        R.color.smart_info_loading_fail_text_color_dark,
+        R.color.smart_info_loading_fail_text_color));
   }
   /**
    * Logs an error and returns true for a null view, so each view setter stops early instead of
@@ -217,6 +182,19 @@
     return false;
   }
 
+
+  /**
+   * The one place that chooses between the two resources of a pair. The lookup uses the theme of
+   * the given context, so text, background and returned colours all resolve alike. Both ids are
+   * plain ints, so callers must keep the order: dark first, then light.
+   *
+   * @param darkColorRes colour resource used when isDarkMode is true
+   * @param lightColorRes colour resource used otherwise
+   */
+  private static int resolveColor(Context context, boolean isDarkMode, int darkColorRes,
+      int lightColorRes) {
+    return ContextCompat.getColor(context, isDarkMode ? darkColorRes : lightColorRes);
+  }
 
   /** Title colour of an already-read card in the older list holders. */
   public static void setHolderTitleColor(Context context,
@@ -226,10 +204,8 @@
     if (holder == null) {
       return;
     }
-    if (isNightMode) {
-      holder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-    } else {
-      holder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-    }
+    holder.setTitleColor(resolveColor(context, isNightMode,
+        R.color.smart_info_card_item_already_read_text_dark,
+        R.color.smart_info_card_item_already_read_text));
   }
 }
